The post view's like button works both ways: a second tap takes the like back. The tests only ever tap it once. Nothing checks that the label and count return to their starting values, or that the server then forgets the like. A regression that leaves the like on the server after an unlike, or that sends a second like, would pass unnoticed.

I want a case that likes a post, waits for the server to hold the like, then taps again. It should check the screen and the server back at no likes. The existing like check should stay as strict as it is.

The liking test opens post 3008 and reads the like label and the like count. It asserts the count starts at "0", taps `likeButtonContainer`, and checks two things at once: the label becomes `news_commentsList_item_liked` and the count becomes "1". It then polls the server through `fromServer(callback -> api().getPost("3008", callback))` until `getLikeCount() == 1 && onServer.isLiked()`. That covers one direction of the button only. The other direction, a second tap that withdraws the like, has no test, and neither does the request the app sends for it.

Undoing a like is where mistakes are easy to make. The screen could drop the count to 0 while the app sends a second like instead of an unlike. The app could also fail to send anything, so the server keeps one like. Either way the current test still passes, because it never taps twice. What I want to pin down is a full round trip. After two taps the label is back to what it was before any tap, the count shows "0", and the server reports a like count of 0 with `isLiked()` false.

The server poll in the existing test is a lambda with the state it expects baked in. The new case needs the same poll twice: once for one like held, and once for no likes and not liked. Copying the lambda three times would work, but the copies would drift. So I move the poll into a small private helper beside `api()`. It takes a description for `awaitTrue`, the post id, the expected count and the expected liked flag, and compares with `isLiked() == liked` instead of a bare `isLiked()`. The liking test calls it with "the like on the server", "3008", 1 and true. That asks exactly what it asks today, with the same failure message, so no check is loosened. The comment that explains why the server is polled moves to the helper's Javadoc, where it now applies to every caller, and the call site keeps a one-line note.

I considered asserting the unliked label against a string resource, as the liked label is checked against `R.string.news_commentsList_item_liked`. I do not know which resource holds the plain "like" label, and guessing a resource name is worse than not asserting. The robust choice is to capture the label's text right after the post opens and require the second tap to bring that exact text back. That alone could be weak: if the starting label already equalled the liked string, the round trip would prove nothing. So the new test first asserts that the starting label is not the liked string. That needs `assertNotEquals` from JUnit's `Assert`, which is one new static import next to the existing ones.

Ordering matters in the new test. The label and count change on the tap itself, before the server answers, so a second tap made right away could race the first request. The server might then see the unlike before the like and end at one like, or reject the unlike. To keep the test about the feature and not about request ordering, it waits for the server to hold the first like before tapping again. The helper already does that wait, so the same call the liking test uses serves as the barrier.

Here is an example with the values in the test. Under the present lines, opening 3008 gives a count of "0" and one tap gives "1" with the liked label. The server then reports a like count of 1 and `isLiked()` true, and the test ends there. Under the new lines, the liking test does exactly that. The new test continues after the server reports 1 and true. A second tap must show the captured starting label and "0", and the server must reach a like count of 0 with `isLiked()` false. If the app sends a second like instead, the server would probably report 2, or stay at 1 with the flag true, and the poll would time out with "the like taken back on the server".

Both tests use post 3008 and expect it to start at no likes. That relies on each test getting a fresh community server. `CommunityServerRule` is an instance-field rule, so JUnit builds a new one for every test method, and the data is probably reset with it. The new test asserts "0" before its first tap, as the liking test does, so a leftover like from another test would show up as a clear failure at that line rather than a confusing one later.

The helper must declare `throws Exception`, like every test method and `openPost` here do. `awaitTrue` and `fromServer` are called in methods that declare it, and their signatures probably throw checked exceptions. The lambda reads `likes` and `liked`, which are effectively final parameters, so it captures them without trouble. The helper is private and static like `find` and `api`. `openPost` stays package-visible and unchanged, so the other screens' tests that open posts 3009, 3901, 3011 and others through it keep compiling and get the same controller.

The comments that count or list the tests have to follow. The file header says it holds five tests, which becomes six. The class Javadoc lists what a reader does on a post, which should now include taking a like back. Neither comment says anything about the other tests that changes.

I keep the new test next to the liking test and build it the same way: the same `openPost` call with the same subject "Release checklist", the same view ids, and the same casts to `TextView`. That way a reader sees the two directions of the button side by side. I do not touch the comment, poll, idea or event tests, the Geocoder shadow, or `find`. None of them involve the like button.

What the new test pins down is this. The starting label differs from the liked label. One tap gives the liked label and "1", and the server stores one like. A second tap restores the starting label and "0". Finally, the server ends with a like count of zero and the signed-in user no longer marked as liking the post.

@@ -1,5 +1,5 @@
 /*
- * Holds five tests. Each opens a post with openPost, which signs in, builds PostViewActivity and
+ * Holds six tests. Each opens a post with openPost, which signs in, builds PostViewActivity and
  * waits for the post's subject. Each then acts on the screen and reads state back from the server
  * with fromServer over the app's AppService. The comment test runs the editor as a separate
  * activity and returns its result by hand, stopping and restarting the post around it. The event
@@ -10,6 +10,7 @@
 
 import static com.cytaza.android.daily.app.components.about.SignedInSession.fromServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,9 @@
 import java.util.stream.Collectors;
 
 /**
- * What a reader does on a post, in the post view: comment on it, like it, vote in a poll, vote on
- * an idea and answer an event. Each test checks what the screen shows and, through the app's own
+ * What a reader does on a post, in the post view: comment on it, like it and take the like back,
+ * vote in a poll, vote on an idea and answer an event. Each test checks what the screen shows and,
+ * through the app's own
  * API, what the community server now holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,12 +126,33 @@
         // checked afterwards.
         assertEquals(activity.getString(R.string.news_commentsList_item_liked), like.getText().toString());
         assertEquals("1", count.getText().toString());
-        // Polls the server until the like is stored, since it is sent after the screen has already
-        // updated.
-        SignedInSession.awaitTrue("the like on the server", () -> {
-            Post onServer = fromServer(callback -> api().getPost("3008", callback));
-            return onServer.getLikeCount() == 1 && onServer.isLiked();
-        });
+        // The like is sent after the screen has already updated, so the server is polled.
+        awaitLikeOnServer("the like on the server", "3008", 1, true);
+    }
+
+    @Test
+    public void likingAPostAgainTakesTheLikeBackOnTheServer() throws Exception {
+        PostViewActivity activity = openPost(server, "3008", "Release checklist").get();
+        TextView like = (TextView) activity.findViewById(R.id.news_post_screen_likeButton);
+        TextView count = (TextView) activity.findViewById(R.id.news_post_screen_likeCountTextView);
+        // The label before any tap is the one the second tap must bring back; it must differ from
+        // the liked label, or the round trip would prove nothing.
+        String unliked = like.getText().toString();
+        assertNotEquals(activity.getString(R.string.news_commentsList_item_liked), unliked);
+        assertEquals("0", count.getText().toString());
+
+        assertTrue(activity.findViewById(R.id.likeButtonContainer).performClick());
+        assertEquals(activity.getString(R.string.news_commentsList_item_liked), like.getText().toString());
+        assertEquals("1", count.getText().toString());
+        // The second tap waits for the first like to be stored, so it takes back a like the server
+        // holds instead of racing the request that sends it.
+        awaitLikeOnServer("the like on the server", "3008", 1, true);
+
+        assertTrue(activity.findViewById(R.id.likeButtonContainer).performClick());
+        // The label and count go back on the tap itself: one minus one gives zero.
+        assertEquals(unliked, like.getText().toString());
+        assertEquals("0", count.getText().toString());
+        awaitLikeOnServer("the like taken back on the server", "3008", 0, false);
     }
 
     @Test
@@ -263,6 +286,18 @@
         return null;
     }
 
+    /**
+     * Polls the server until the post holds the given number of likes and the signed-in user's
+     * like is as given, since a like or its taking back is sent after the screen has already
+     * updated.
+     */
+    private static void awaitLikeOnServer(String description, String id, int likes, boolean liked) throws Exception {
+        SignedInSession.awaitTrue(description, () -> {
+            Post onServer = fromServer(callback -> api().getPost(id, callback));
+            return onServer.getLikeCount() == likes && onServer.isLiked() == liked;
+        });
+    }
+
     private static AppService api() {
         // All server checks go through the app's own service, so they read what the app's API
         // sees.
